The category detail list always shows transactions from the newest date down. Someone who wants to follow spending from the start of a period, most of all in the year view, has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the detail screen, and show which order is active. Newest first stays the default. The year-month headers must follow the chosen order, and changing the order should bring the user back to the top of the list. The choice should survive a trip to another screen and back.

The order of the detail list is fixed in ByCategoryDetailDetail. The function sorts the items by categoryId and then applies sortedByDescending on the transaction date, and nothing in its parameters can influence that. The result goes into groupBy, which keeps keys in first-seen order, so the month groups also run from the newest down. In a page that covers many months, the earliest entries are therefore always at the bottom.

The date sort is the only step that has to vary. Because groupBy takes its key order from the sorted items, reversing the date direction also reverses the month groups without any separate handling. I keep the categoryId sort as the first step in both cases and then choose between sortedByDescending and sortedBy on the date.

A shorter route would be to call reversed() on the finished list, but that gives a slightly wrong result. Reversing also flips entries that share a date, so their categoryId order would run backwards in one mode and forwards in the other. Kotlin's sorts are stable, so a real ascending date sort on top of the categoryId sort keeps ties in the same relative order in both directions.

As an example, take three entries: 10 January 2023, 5 March 2023 with categoryId "b", and 5 March 2023 with categoryId "a". The present code gives March "a", March "b", January, under the headers 2023/3 and 2023/1. With newestFirst true, the new code gives exactly the same. With newestFirst false, it gives January, March "a", March "b", under 2023/1 and 2023/3. Using reversed() would have put March "b" before March "a".

ByCategoryDetailDetail is a public composable, so I add newestFirst as the last parameter with a default of true. Any call that does not mention it still compiles and keeps the newest-first order. The flag itself belongs in the screen, next to the chart visibility and period label state, because the control that changes it sits outside the list function. It also means the choice is not tied to the list composable: if the list is replaced for a while by other content on some page, the order is still there afterwards.

For the state I use rememberSaveable where the neighbouring values use remember. The list receives a navController, so a row probably opens another screen, and plain remember would put the order back to newest first on return. That would be irritating for someone working through a year from the start. The Boolean is saved without a custom saver. A fresh visit to the screen with no saved state starts at true, so the default order is what people see first.

Scroll position needs attention too. The present LazyColumn gets no explicit state, and its items have no keys that I would want to rely on here, so a change of order would leave the list at the same index with different rows under it. A user who is at row 40 would land somewhere arbitrary in the reversed list. I therefore give the list a LazyListState held in rememberSaveable with newestFirst as an input, so a change of order creates a new state that starts at the top. A LaunchedEffect calling scrollToItem(0) would look simpler, but it would also run each time the list enters composition and would discard a restored position after navigating back.

The control is a small pill in the else branch that draws the list, directly after the existing Spacer. Giving it its own line avoids covering rows or competing with the list's own chart button. It costs a little vertical space, which I accept. Its label names the current order, 新しい順 or 古い順, and a tap passes the opposite value to the setter. The texts sit in the composable as literals; moving them to string resources would be a reasonable later step if the screen needs other languages. The colours are the theme's secondary ones, so no new styling is introduced.

Some edge cases need no extra code. An empty list of items sorts and groups to nothing in either direction, and a single month gives one header with only its rows reordered. The comments that state newest first as a fixed fact, in the file header and around the sort, have to describe both directions, otherwise they would be false as soon as the toggle exists.

A test should pin the three-entry example in both directions, including the tie on 5 March and the order of the month headers. It should also check that leaving out newestFirst gives the newest-first result. A Compose UI test could tap the pill after scrolling down and confirm that the label changes and the first header is back at the top. A state restoration test could confirm that the chosen order and the scroll position both come back.

@@ -5,7 +5,8 @@
  * picks the summary list that drives both the chart pager and the detail list; a spinner switches
  * the mode, logs analytics and updates the session screen name. The pager's current page is
  * reported back through setPagingParam and picks the FinancialSummaryList that
- * ByCategoryDetailDetail filters, sorts newest first and groups under sticky year-month headers.
+ * ByCategoryDetailDetail filters, sorts by date and groups under sticky year-month headers; the
+ * list starts newest first, and a toggle above it switches to oldest first and back.
  * On entry both summary lists are cleared before the fetches start, and the monthly list is
  * cleared again when the screen leaves composition.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,6 +140,9 @@
     // The period label starts empty and is filled during composition from the current page's data,
     // so the pill stays blank until a page with data has been composed.
     val (transactionPeriod, setTransactionPeriod) = remember { mutableStateOf("") }
+    // Date order of the detail list. It is saveable so that the choice is kept when the user
+    // navigates away and comes back.
+    val (newestFirst, setNewestFirst) = rememberSaveable { mutableStateOf(true) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -373,6 +379,9 @@
 
                                 } else {
                                     Spacer(modifier = Modifier.height(10.dp))
+                                    // The order toggle has its own line above the list, so it
+                                    // covers neither the rows nor the list's chart button.
+                                    DetailSortOrderToggle(newestFirst, setNewestFirst)
                                     // The category entity key is passed as the nameJa parameter,
                                     // and the chart toggle is handed down so the list's own button
                                     // can flip it.
@@ -385,6 +394,7 @@
                                         onUnreadClick = ReadTransactionAction(byCategoryDetailViewModel),
                                         setIsChartVisible,
                                         isChartVisible,
+                                        newestFirst,
                                     )
                                 }
                             }
@@ -436,6 +446,7 @@
     onUnreadClick: (FinancialSummary) -> Unit,
     setShouldShowChart: (Boolean) -> Unit,
     shouldShowChart: Boolean,
+    newestFirst: Boolean = true,
 ) {
 // Filter relevant transactions
     val filteredSummaries =
@@ -452,16 +463,19 @@
             )
         }
 
-    // First sort by categoryId, then by date (newest first)
+    // First sort by categoryId, then by date in the requested direction
+    val itemsByCategory = detailItems.sortedBy { it.transaction.categoryId }
     val sortedDetailItems =
-        detailItems
-            .sortedBy { it.transaction.categoryId }
-            .sortedByDescending { it.transaction.date }
-
-    // Kotlin's sorts are stable, so the descending date sort keeps entries with the same date
-    // ordered by categoryId. groupBy keeps keys in first-seen order, so the groups run from the
-    // newest month down; entries from March and then January 2023 give a 2023/3 group followed by
-    // a 2023/1 group.
+        if (newestFirst) {
+            itemsByCategory.sortedByDescending { it.transaction.date }
+        } else {
+            itemsByCategory.sortedBy { it.transaction.date }
+        }
+
+    // Kotlin's sorts are stable, so either date sort keeps entries with the same date ordered by
+    // categoryId. groupBy keeps keys in first-seen order, so the groups follow the date direction;
+    // entries from January and March 2023 give 2023/3 then 2023/1 when newest first, and 2023/1
+    // then 2023/3 otherwise.
     val groupedByMonth =
         sortedDetailItems.groupBy { item ->
             val yearMonth = Pair(item.transaction.date.year, item.transaction.date.monthValue)
@@ -475,7 +489,10 @@
                 .fillMaxWidth()
                 .background(Color.White),
     ) {
-        LazyColumn {
+        // A change of order creates a new state, so the reordered list starts at the top.
+        val listState =
+            rememberSaveable(newestFirst, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             // Each year-month group adds a pinned header followed by its rows, so the header stays
             // at the top while that month's rows scroll past.
             groupedByMonth.forEach { (dateFields, transactionsDetail) ->
@@ -513,6 +530,27 @@
             isChartView = shouldShowChart,
         )
     }
+}
+
+/**
+ * Names the current date order of the detail list; a tap asks for the opposite order.
+ */
+@Composable
+private fun DetailSortOrderToggle(
+    newestFirst: Boolean,
+    onNewestFirstChange: (Boolean) -> Unit,
+) {
+    Text(
+        if (newestFirst) "新しい順" else "古い順",
+        modifier =
+            Modifier
+                .padding(bottom = 8.dp)
+                .background(tlv_colors_secondary_5, RoundedCornerShape(12.dp))
+                .clickable { onNewestFirstChange(!newestFirst) }
+                .padding(vertical = 4.dp, horizontal = 12.dp),
+        color = tlv_colors_secondary_110,
+        fontSize = 14.sp,
+    )
 }
 
 /**
